The class cannot be started as a program. Every printEcho method takes a main-style argument array, yet none is an entry point, so running a particular one means writing another class just to call it.

Make the class startable from the command line, with each argument giving the number of a printEcho method to run, in the order given and with repeats allowed. If no argument is given, or any argument is not a number from 1 to 35, print a short message on standard error, print nothing on standard output and exit with status 2. Direct calls to the existing methods must behave as they do today.

The class is a set of numbered static methods, each accepting a String array in the manner of a program entry point. The comment on printEcho1 spells out the consequence: the parameter type matches that of a main method, but the name differs, so the JVM does not start there and a caller has to invoke it directly. The shape suggests something runnable, and the one thing needed to run it is absent.

Today, running the class with the argument 17 gets nowhere. The JVM finds no main method, reports that, and stops before any code in the class prints a line. The only way to see printEcho17 work is to write and compile a second class whose whole purpose is one call. For methods that each write a single line, that is a poor ratio of effort to result.

The need is therefore an entry point plus a way to say which method is meant. The methods are already told apart by the number at the end of their names, so the number is the natural argument. I let main accept several of them, because a sequence such as 17 35 17 is a reasonable thing to ask for, and the class comment already says that each invocation is independent and can repeat any number of times.

I considered finding the method by reflection, building the name from "printEcho" and the number. It would be shorter, but it would bring checked reflection exceptions into a class that has no error handling of that kind, and a renamed method would fail only when someone asked for it. A plain switch in runByNumber names each method, so the compiler notices if one disappears. Thirty-five short cases are dull to read, but each can be checked at a glance.

I also considered letting main simply run everything when it gets no arguments. That would produce thirty-five identical lines, which tells the user very little and hides the fact that a choice was expected. A usage message is more helpful. It goes to standard error, because standard output should carry only what the printEcho methods write.

Bad arguments need a decision about timing. If main parsed and ran each argument in turn, the input 3 abc would print one line and then fail, leaving the user to work out how far it got. So main first turns all arguments into numbers and stops at the first bad one, and only afterwards starts running anything. With 3 abc, standard output stays empty, standard error says "Not a number from 1 to 35: abc", and the exit status is 2.

For good input, take 17 35. The numbers array becomes 17 and 35, runByNumber is called twice, and printEcho17 and printEcho35 each print "Hdxanl18197", giving two lines on standard output. The process then ends normally with status 0. Under the present code the same command ends in the launcher's complaint about a missing main method, with neither line printed.

The range check deserves care at both ends. parseNumber returns the value only when it is at least 1 and at most LAST_NUMBER, and returns 0 in every other case, so 1 and 35 are accepted while 0, -1 and 36 are refused. Zero is safe as the refusal marker because no method has that number. Text that Integer.parseInt cannot read, including something too large for an int such as 2147483648, raises NumberFormatException, which parseNumber turns into the same 0. The user sees one kind of message for all of these.

Integer.parseInt is slightly generous: it takes +7 and 007 as 7. I leave that alone, since both are clear in meaning and a stricter rule would need extra code for no gain. An argument with a space in it, on the other hand, does not parse and is refused like any other bad text.

runByNumber has a default branch that throws IllegalArgumentException. main never reaches it as long as LAST_NUMBER and the switch agree, because the numbers have been checked by then. It is there for the case where someone raises the constant and forgets the matching case: a loud failure is better than a number that is accepted and silently does nothing. I keep runByNumber and parseNumber private, so that main is the only addition other code can call.

The whole argument array is handed on to the chosen method, so that each one receives what a program entry point would receive. It makes no difference to the output: printEcho17 and printEcho35 only print their fixed line, and the header comment says that every method ignores the array. Passing it along is still more honest than passing null, should one of the methods ever begin to read it.

Several comments stop being true once main exists, and they have to follow. The header says every method ignores its args array, which holds only for the printEcho methods. The class comment says there are no fields, while there is now a constant, though still nothing that carries over between calls. The comment on printEcho1 says callers must invoke it directly, and the one on printEcho17 speaks of all the methods before it, which would now include main.

The comment on printEcho35 matters most for whoever works here next. It says that adding or removing a method leaves the others unchanged. No printEcho method calls another, so that part stands, but the constant and the switch now have to be kept in step with the set. I state this there, because the end of the numbered series is where a thirty-sixth method would naturally be written. The header's remark that the output cannot tell which method ran also stays true: the caller knows the choice, but the printed text does not reveal it.

A test should run the class in a child process, since main calls System.exit on bad input and would otherwise take the test runner down with it. It should pin down that 1 and 35 each give one line and status 0, that 17 35 17 gives three, and that no arguments, 0, 36 and abc each give empty standard output, a message on standard error and status 2. The case 3 abc is the most valuable, because it proves that checking comes before printing. As all methods print the same text, such a test cannot prove that a number reaches its own method, so the switch itself still calls for a careful read.

@@ -1,20 +1,47 @@
 /*
  * Writes one fixed line of text to standard output per call, through any of thirty-five static
- * methods that share no state and need no instance or call order. Every method ignores its args
- * array, so passing null, an empty array or any arguments gives the same output. All methods print
- * the same text, so the output alone cannot tell which one ran.
+ * methods that share no state and need no instance or call order. Every printEcho method ignores
+ * its args array, so passing null, an empty array or any arguments gives the same output. All of
+ * them print the same text, so the output alone cannot tell which one ran. The class can also be
+ * started as a program, with the numbers of the methods to run as its arguments.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * There are only static methods and no fields, so nothing carries over between calls; each
+ * There are only static methods and one constant, so nothing carries over between calls; each
  * invocation is independent and can repeat any number of times.
  */
 public class EchoPrinterA {
 
+	/** Number of the last printEcho method; main accepts 1 up to and including this. */
+	static private final int LAST_NUMBER = 35;
+
+	/**
+	 * Runs the printEcho methods whose numbers are given, in the order given; a number may repeat.
+	 * All arguments are checked before the first method runs, so a bad one leaves standard output
+	 * empty. Missing or bad arguments end the program with status 2.
+	 */
+	static public void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: EchoPrinterA number... (each from 1 to " + LAST_NUMBER + ")");
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runByNumber(number, args);
+        }
+    }
+
 	/**
 	 * The parameter has the same type as a main method's, but the name differs, so the JVM will
-	 * not start the program here; callers must invoke it directly.
+	 * not start the program here; main runs this method when given the number 1.
 	 */
 	static public void printEcho1(String[] args) {
         // println writes to whatever stream System.out refers to at the moment of the call and
@@ -83,8 +110,8 @@
     }
 
 	/**
-	 * Like the methods before it, this one leaves args unread, so a null array causes no
-	 * exception.
+	 * Like the printEcho methods before it, this one leaves args unread, so a null array causes
+	 * no exception.
 	 */
 	static public void printEcho17(String[] args) {
         System.out.println("Hdxanl18197");
@@ -159,11 +186,67 @@
     }
 
 	/**
-	 * Last of the thirty-five methods; none of them calls a sibling, so adding or removing one
-	 * leaves the others unchanged.
+	 * Last of the thirty-five methods; none of them calls a sibling, but LAST_NUMBER and
+	 * runByNumber must be kept in step when one is added or removed.
 	 */
 	static public void printEcho35(String[] args) {
         System.out.println("Hdxanl18197");
+    }
+
+	/**
+	 * Returns the method number written in text, or 0 if it is not a number from 1 to LAST_NUMBER.
+	 */
+	static private int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+	/**
+	 * Calls the printEcho method with the given number and hands args on to it.
+	 */
+	static private void runByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printEcho1(args); break;
+            case 2: printEcho2(args); break;
+            case 3: printEcho3(args); break;
+            case 4: printEcho4(args); break;
+            case 5: printEcho5(args); break;
+            case 6: printEcho6(args); break;
+            case 7: printEcho7(args); break;
+            case 8: printEcho8(args); break;
+            case 9: printEcho9(args); break;
+            case 10: printEcho10(args); break;
+            case 11: printEcho11(args); break;
+            case 12: printEcho12(args); break;
+            case 13: printEcho13(args); break;
+            case 14: printEcho14(args); break;
+            case 15: printEcho15(args); break;
+            case 16: printEcho16(args); break;
+            case 17: printEcho17(args); break;
+            case 18: printEcho18(args); break;
+            case 19: printEcho19(args); break;
+            case 20: printEcho20(args); break;
+            case 21: printEcho21(args); break;
+            case 22: printEcho22(args); break;
+            case 23: printEcho23(args); break;
+            case 24: printEcho24(args); break;
+            case 25: printEcho25(args); break;
+            case 26: printEcho26(args); break;
+            case 27: printEcho27(args); break;
+            case 28: printEcho28(args); break;
+            case 29: printEcho29(args); break;
+            case 30: printEcho30(args); break;
+            case 31: printEcho31(args); break;
+            case 32: printEcho32(args); break;
+            case 33: printEcho33(args); break;
+            case 34: printEcho34(args); break;
+            case 35: printEcho35(args); break;
+            default: throw new IllegalArgumentException("No printEcho method " + number);
+        }
     }
 
 
